When a recommendation row is bound to data without a current price, the row shows the literal word "null", while a missing target or recommendation price gives an empty text. Neither tells the reader that the figure is unavailable. Screens using this row should be able to choose the text shown for a missing or empty current price, recommendation price or target, and change it at any time without binding the data again. If none is chosen, a missing current price should be blank like the other two. Rows with no data yet should show blank prices, never the chosen text.

The three price texts of a row do not treat absence the same way. The current price goes through String.valueOf(currentPrice), and since currentPrice is a String variable, a null value comes back as the four-letter text "null". The target and the recommendation price go through explicit null checks and stay null. So one missing figure looks like a programming slip and the other two look like a gap in the layout.

Making the current price null-safe would remove the ugly word, but it would still leave three silent blanks. What a screen wants there is probably a dash or a short phrase, and that choice belongs to the screen, because one list may have room for words and another may not. I therefore want a value held by the binding, with null meaning that nothing has been chosen. Hard-coding a dash would change target and recommendation price texts on every screen that is content with blanks.

The value fits the way the class already works: a setter stores the field, records a bit under the object lock and requests a rebind. The one thing to be careful about is which bit. 1, 2, 4 and 8 are documented as taken, so 16 looks like the next free one, but executeBindings sets 16 on its local copy of the flags when a recommendation type is present, and then tests it to decide whether to trim the type. A pending 16 would blur that test. I take 64 and say in the bits comment that 16 and 32 are used inside executeBindings, so the next person does not fall into it.

Changing the text has to refresh the row by itself, otherwise a screen that sets it after the data would see nothing happen. Today the strings are derived when flags & 9 is non-zero, and a second mask of 9 guards what follows. Both have to become 73, which is 1 + 8 + 64. Widening only the first would derive the prices and then never use them; widening only the second would carry on with the nulls from the else branch and wipe the row. The mask for the query colour stays at 12, so this setting alone does not trigger the colouring.

I considered a separate, narrower pass for bit 64 that handles only the three prices. It would avoid deriving the name, type and date again, but it would duplicate the price logic in a second block that has to be kept in step. Setting this text is probably rare, most likely once when the row is created, so recomputing the strings from the same data is a fair cost for one code path.

The substitution itself is a small static helper taking the price and the text to use. It returns the text only when the price is null or empty and a text has been chosen; otherwise it returns the price untouched. I count the empty string as missing because to the reader it is the same blank cell. I do not trim: a price made only of spaces counts as present and passes through as it is.

Take data with a current price of null, a recommendation price of "" and a target of "120". Under the present lines these become "null", "" and "120". With "-" chosen they become "-", "-" and "120". With nothing chosen they become null, "" and "120", so the current price now follows the route that a null target already takes. That last case is the only difference for a screen that never touches the new setting, and it is intended.

A row with no data needs its own rule. When data is null, currentPrice is null as well, so such a row gets "null" as its current price today. If the chosen text applied there too, a row waiting for its data would claim that three prices are unavailable. I therefore pass the text on only when data is non-null, and a waiting row gets null for all three prices, whatever has been chosen.

The call date stays out of this. It comes from DateFormatHelper.formatCallDate, and what that returns for a null date still has to be checked before anyone promises a substitute for it. The new setter also sends no property notification and gets no variable id: the three ids in the header comment belong to variables that exist already, and inventing a fourth number here could collide with one used elsewhere. The header should say that this text is reached only through its own setter.

A test should pin down the example above both with "-" chosen and with nothing chosen, looking in particular for the absence of "null". It should set the text after the data has been bound and executed, and check that the prices change while the recommendation type still reads correctly, since that proves both masks. It should go back to null and expect blanks again, and it should execute a row without data while a text is chosen and expect no price text at all.

@@ -4,7 +4,9 @@
  * query string, and forwards taps on the action text to a click listener. Setters record dirty
  * bits under the object lock and request a rebind. executeBindings takes and clears the bits,
  * derives the display strings and updates only the views whose inputs changed. setVariable routes
- * ids 344, 469 and 479 to the three setters, matching the ids each setter notifies.
+ * ids 344, 469 and 479 to the setters that notify those ids. The text shown for missing prices is
+ * an option of the row, not a layout variable: it has no id and is set only through
+ * setMissingPriceText.
  */
 package unnamed;
 
@@ -40,7 +42,14 @@
      */
     public final ClickPositionListener mCallback10;
 
-    // Bits: 1 = recos data, 2 = click listener, 4 = query, 8 = full rebind
+    /**
+     * Text shown in place of a current price, recommendation price or target that the bound data
+     * lacks, or null to leave such a text blank.
+     */
+    private String missingPriceText;
+
+    // Bits: 1 = recos data, 2 = click listener, 4 = query, 8 = full rebind,
+    // 64 = missing price text. executeBindings uses 16 and 32 locally, so they are not free.
     public long dirtyFlags = -1;
 
     public RecosItemBinding2(DataBindingComponent component, View view) {
@@ -107,9 +116,9 @@
         }
         NewRecosData data = this.recosData;
         String color = this.query;
-        // Mask 9 combines the data bit 1 and the full-refresh bit 8; either one recomputes all
-        // text fields.
-        long bitMask1 = flags & 9L;
+        // Mask 73 combines the data bit 1, the full-refresh bit 8 and the missing-price bit 64;
+        // any one of them recomputes all text fields.
+        long bitMask1 = flags & 73L;
         String recoTypeValue = null;
         String recoType;
         String organisation;
@@ -144,7 +153,9 @@
             // Emptiness is tested on the raw value before trimming, so a type made only of spaces
             // counts as non-empty and shows as an empty string after trim.
             recoTypeEmpty = TextUtils.isEmpty(recoType);
-            price = String.valueOf(currentPrice);
+            // A row that has no data yet stays blank; the chosen text is for bound data only.
+            String missingText = data != null ? this.missingPriceText : null;
+            price = priceOrMissing(currentPrice, missingText);
             SharedPreferences prefs = AppPreferences.prefs;
             callDate = DateFormatHelper.formatCallDate(priceAtRecosDate);
             // The local bits 16 (type present) and 32 (type empty) select the recoType branch
@@ -156,13 +167,9 @@
                     flags |= 16L;
                 }
             }
-            // Null values stay null here instead of being turned into text.
-            targetValue = target != null ? target.toString() : null;
-            if (priceAtRecos != null) {
-                recoPrice = priceAtRecos.toString();
-            } else {
-                recoPrice = null;
-            }
+            // Null values stay null here unless a text for missing prices has been chosen.
+            targetValue = priceOrMissing(target, missingText);
+            recoPrice = priceOrMissing(priceAtRecos, missingText);
         } else {
             recoTypeEmpty = false;
             organisation = null;
@@ -177,7 +184,7 @@
         // the type text without touching the other texts.
         long bitMask2 = flags & 12L;
         String trimmedRecoType = (16L & flags) != 0L && recoType != null ? recoType.trim() : null;
-        long bitMask3 = 9L & flags;
+        long bitMask3 = 73L & flags;
         if (bitMask3 != 0L) {
             // Example: recoType "  Buy " is non-empty, sets bit 16 and shows "Buy". An empty or
             // null type sets bit 32 and shows "".
@@ -221,6 +228,29 @@
         }
         this.notifyPropertyChanged(479);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown for a current price, recommendation price or target that is null or
+     * empty in the bound data. Null, the default, leaves such prices blank.
+     */
+    public final void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText;
+        synchronized (this) {
+            // Bit 64 recomputes the texts from the current data, so no new data is needed.
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the price unchanged, or missingText if the price is null or empty and a text is given.
+     */
+    private static String priceOrMissing(String price, String missingText) {
+        if (missingText != null && TextUtils.isEmpty(price)) {
+            return missingText;
+        }
+        return price;
     }
 
     @Override
